The configuration tests cover loading a file and writing a copy with "Save configuration as", but several round trips are never exercised. The save test compares the channel fields and only one global setting, the user agent, so a save that dropped the BARP address or the playlist path would pass. No test opens a saved copy through the File menu, where the title and the channel settings must come back. Nothing checks that saving while a channel is broken keeps that channel in the file. Users would lose a channel whose playlist is only missing for a while.

The class starts the streamer once on sorted.cfg and then drives it in two ways. It calls loadConfig on the channel manager directly, or it goes through the File menu and a FileDialog using Harness.menu and Harness.choose. The save test loads sorted.cfg, clicks "Save configuration as ...", waits for copy.cfg, and compares the two files with the channels helper. That helper builds, for each channel name, a string of ten per-channel fields. Outside the channels, the only thing checked in the copy is user.agent.

The first gap is in the global settings. Harness.config(lib) writes more than the user agent. The first test relies on this when it asserts MP3_RTP_Streamer.get_BARP_IP() and the default music library's playlist path after a load. The saved copy is never checked for either value. A save that wrote the channels and the user agent but lost the playlist path would still pass the save test. The copy would then load with no library, and the Mid, Alpha and Zeta playlists would not resolve.

I don't want to hard-code global key names that I can't confirm. Instead I compare every setting from the source file that does not belong to a channel. A small helper, globals, walks stringPropertyNames and keeps each key that does not start with "channel". That prefix covers "channel.N.*" and also "channels.count". The count is already covered, because the channels maps compare equal only when they have the same names. The save test then checks that each global entry of sorted.cfg appears in copy.cfg with the same value, and the failure message names the key.

I compare one way, from source to copy, not with full map equality. The program may add settings of its own when it saves, and that is not a fault. What matters is that nothing the user had is lost or changed. If sorted.cfg holds user.agent=TestAgent/1.0 and the copy holds the same, the entry passes. If the copy has no playlist-path key at all, getProperty returns null and the assertion fails on that key. The existing user.agent assertion stays as it is, since I drop no check.

The second gap is the menu path for a saved file. The missing-playlist test does use "Open configuration", but only on a file the test wrote itself with Harness.save. No test checks that a file written by the program's own save opens again through the menu. That path should set the title and bring back sorted channels with Mid's non-default fields. The save test does call load(copy), but it goes around the menu, and it only checks the names. I add a test that saves again.cfg through the menu and opens it through the menu. It then waits for the title to end with " (again.cfg)" and for the names Alpha, Mid, Zeta. It checks that ports 5301 to 5303 carry audio and that index 1 still has shufle true, bufferSize "64k" and dayOfWeekStart 2.

That test repeats the existing wait on copy::exists and the 200 ms pause, for the same reason the comment gives: the file exists before it is fully written. The title wait comes before the names wait. This matches the existing open test, where the title marks the point at which the open has finished with the dialog.

The third gap is saving while a channel is broken. The missing-playlist test shows that Gone, with gone.m3u, loads as index 0 with reason "(channel brocken)" while Here streams. It never asks what a save writes at that point. A broken channel should still be saved with its name, port 5304 and playlist gone.m3u. Dropping it would silently delete the user's channel when the playlist is only missing for the moment. The new test writes broken.cfg with the same two channels and opens it through the menu. It answers the box and waits for the title and both names, then saves broken-copy.cfg through the menu. It compares channels(...) of the two files. Here the maps must be equal, so a missing Gone entry or a changed playlist field fails the test.

I open broken.cfg through the menu and not through load() on purpose. The missing-playlist message box appears while the file opens. Calling loadConfig straight from the test thread would probably block on that box with nobody to answer it. The existing test handles this with Harness.answer("OK") after choose, and I do the same. I keep the startsWith check on the message so the box really is the one expected. I wait for the title before clicking the save menu so that no dialog is still open when the next one is requested.

The file names are new, again.cfg, broken.cfg and broken-copy.cfg. They do not collide with copy.cfg or gone.cfg from the other tests, which may run in any order in the same directory. The ports are the ones the existing tests already use for these channel sets, 5301 to 5303 and 5304 to 5305. Each test loads its own configuration first, so whatever ran before is replaced. The ten-channel test is unaffected.

As an example, take sorted.cfg loaded and saved under the present lines. The save test passes if all three channels match and user.agent is TestAgent/1.0, whatever happened to the other global keys. Under the new lines, each non-channel key of sorted.cfg must also be present in copy.cfg with its value. For the broken case, if the save skipped Gone, broken-copy.cfg would have channels.count 1 and a map holding only Here. Today no test writes that file. With the new test the map comparison fails against the two-entry map from broken.cfg.

The header comment and the class Javadoc describe what the class covers. I update the header to mention the global settings, reopening a saved copy through the menu, and keeping a broken channel on save, and the Javadoc to mention opening the saved file, so neither becomes out of date. No production code changes. Everything new calls only methods already used in this class, in the same way, plus Properties.stringPropertyNames from the standard library, which needs no new import.

@@ -2,9 +2,11 @@
  * Starts the streamer once on sorted.cfg, whose three channels are written out of port order. Each
  * test first loads or opens its own configuration, either with loadConfig directly or through the
  * File menu and a FileDialog. The tests check that channels come back sorted by port and
- * streaming, and that Save configuration as writes equal channel fields. They also check that a
- * missing playlist gives a message and a broken channel while the rest stream, and that replacing
- * ten running channels with one silences every old port.
+ * streaming, and that Save configuration as writes equal channel fields and keeps every global
+ * setting. A saved copy opened through the File menu names itself in the title and streams the same
+ * channels. They also check that a missing playlist gives a message and a broken channel while the
+ * rest stream, that saving then still writes the broken channel, and that replacing ten running
+ * channels with one silences every old port.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Load a configuration, open one over running channels, save it as another file. */
+/** Load a configuration, open one over running channels, save it as another file and open that. */
 public class ConfigTest {
 	static File dir, lib, sorted;
 
@@ -70,6 +72,15 @@
 		return r;
 	}
 
+	/** Each setting outside the channel entries, by key. */
+	static Map<String, String> globals(Properties p) {
+		Map<String, String> r = new HashMap<>();
+		for (String k : p.stringPropertyNames())
+			if (!k.startsWith("channel"))
+				r.put(k, p.getProperty(k));
+		return r;
+	}
+
 	@Test
 	public void aConfigLoadsItsChannelsSortedByPortAndStreaming() throws Exception {
 		load(sorted);
@@ -104,6 +115,34 @@
 		load(copy);
 		assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), names());
 		assertEquals("TestAgent/1.0", Harness.read(copy).getProperty("user.agent"));
+		// The save may add settings of its own, but every global setting of the source must survive.
+		Properties saved = Harness.read(copy);
+		for (Map.Entry<String, String> e : globals(Harness.read(sorted)).entrySet())
+			assertEquals(e.getKey(), e.getValue(), saved.getProperty(e.getKey()));
+	}
+
+	@Test
+	public void openingASavedCopyThroughTheMenuStreamsItsChannelsUnderItsName() throws Exception {
+		load(sorted);
+		File again = new File(dir, "again.cfg");
+		Harness.menu("Save configuration as ...");
+		Harness.choose(again);
+		Harness.waitFor("the saved file", 5000, again::exists);
+		// As in the save test, a short pause lets the file be written out before it is opened.
+		Thread.sleep(200);
+		Harness.menu("Open configuration");
+		Harness.choose(again);
+		Harness.waitFor("the title", 5000, () -> MP3_RTP_Streamer.rrf.getTitle().endsWith(" (again.cfg)"));
+		Harness.waitFor("the three channels", 5000, () -> names().equals(Arrays.asList("Alpha", "Mid", "Zeta")));
+		for (int port = 5301; port <= 5303; port++)
+			try (Harness.Receiver r = new Harness.Receiver(port)) {
+				r.awaitAudio(10000);
+			}
+		// Mid's non-default fields must pass through the program's own save and the menu open.
+		ChannelSetings mid = MP3_RTP_Streamer.getChannelByIdx(1).settings;
+		assertEquals(true, mid.shufle);
+		assertEquals("64k", mid.bufferSize);
+		assertEquals(2, mid.dayOfWeekStart);
 	}
 
 	@Test
@@ -128,6 +167,28 @@
 		}
 		// Gone has the lower port, 5304, so it is index 0.
 		assertEquals("(channel brocken)", MP3_RTP_Streamer.getChannelByIdx(0).getReason());
+	}
+
+	@Test
+	public void savingAConfigWithABrokenChannelKeepsThatChannel() throws Exception {
+		Properties p = Harness.config(lib);
+		Harness.channel(p, "Gone", 5304, "gone.m3u");
+		Harness.channel(p, "Here", 5305, "list1.m3u");
+		File broken = Harness.save(p, new File(dir, "broken.cfg"));
+		// Opened through the menu, so the missing-playlist box can be answered.
+		Harness.menu("Open configuration");
+		Harness.choose(broken);
+		String message = Harness.answer("OK");
+		assertTrue(message, message.startsWith("Playlist not exist: gone.m3u"));
+		Harness.waitFor("the title", 5000, () -> MP3_RTP_Streamer.rrf.getTitle().endsWith(" (broken.cfg)"));
+		Harness.waitFor("both channels", 5000, () -> names().equals(Arrays.asList("Gone", "Here")));
+		File copy = new File(dir, "broken-copy.cfg");
+		Harness.menu("Save configuration as ...");
+		Harness.choose(copy);
+		Harness.waitFor("the saved file", 5000, copy::exists);
+		Thread.sleep(200);
+		// Gone stays in the file with its playlist, so it works again once gone.m3u returns.
+		assertEquals(channels(Harness.read(broken)), channels(Harness.read(copy)));
 	}
 
 	@Test
